The filing list screen fails silently in too many ways. Load and refresh failures are only printed or swallowed outright, and an onStart reload error disappears without a trace. Responses that arrive while another drawer section is showing are dropped with no sign. A parse result of the wrong type, or a queue with no contents, leaves the screen empty or unchanged with no explanation. Taps ignored by the one-second guard look like a dead list. When the list misbehaves, logcat should show what happened at each of these points, without changing what the screen does.

The fragment has three ways into a load: the first call from onCreateView, pull-to-refresh, and onStart when the Navigation refresh flag is set. All three go through the static init, which hands the request to AddClassify.getFilingList. The response later comes back through the static handleResult. Every one of these paths either hides its failure or takes a branch that gives no sign of having been taken.

Start with the failures. The refresh listener catches Exception and calls e.printStackTrace(). The first load in onCreateView does the same for RankingException. onStart has an empty catch block, so a failed reload after the refresh flag was set leaves no trace at all. printStackTrace does end up in logcat on Android, but under the System.err tag, with no message naming the path that produced it. I want each of these catch blocks to log through android.util.Log with one tag for the class and a message naming the path. Passing the exception to Log.e keeps the stack trace.

init itself wraps any exception from AddClassify in a RankingException and rethrows it. That behaviour stays, including the message text. I only log the failure before the throw, so the underlying cause is recorded even if a caller swallows the wrapper. I also log the start of every fetch together with the refresh flag, because that flag is the only thing that tells the first load apart from a pull-to-refresh.

A further weakness is structural. init reads the static mProgressBar and filingListContainer, and those stay null until onCreateView has run. If init is reached before that, AddClassify receives nulls and fails somewhere far from the cause. I log a warning when any of the progress bar, the container or the passed view is null. I do not add a guard, so the call still goes ahead exactly as it does now and only gains a diagnostic.

onCreateView is also where the static views are overwritten by each new layout. After the findViewById calls I log which of the five views were found. A layout that lacks one of those ids then shows up at creation time rather than as a NullPointerException later in handleResult.

handleResult is where most of the silence lives. It has four outcomes that currently look alike from outside. When isError is true, it only shows the empty-list text. When the current drawer section index is not Constants.SECTION_CLASSIFY, the result is thrown away, and there is no else branch at all. When the mapper returns something that is not a Classifying instance, including null, it shows the empty-list text. When the Classifying has a null queue, nothing happens, because the inner if has no else either.

Take an example. Suppose a response arrives after the user has switched to another section. Today handleResult falls out of the else-if and returns, and nothing shows that the response came. With the change, a debug line records that it was dropped, giving the current section index and the expected SECTION_CLASSIFY value. Or suppose the parse gives a Classifying whose getQueue() is null. Today the title, the adapter and the empty text all keep their previous state, and nothing says why. Now a warning says the parsed result held no queue and the list was left unchanged.

For the dropped-section branch I add a trailing else to the existing if / else-if chain. The condition is evaluated exactly as before. The extra getCurrentSection().getIndex() call only runs in that else branch, and only after the same call has just succeeded in the condition, so it cannot introduce a new failure. I considered hoisting the index into a local before the if. I rejected it because the index would then be evaluated on the error path too, where today it is never touched. A null current section would then turn an error display into an exception.

For the wrong-type branch I log the class name of what came back, or "null". That separates a mapper that failed from one that produced some other response type. For the success path I log the document count once the adapter and listener are installed, which is the same count already written into the action bar title. Right before parsing I log the response length. I log only the length, not the body, because the response lists user documents and does not belong in the log verbatim. A null result is reported as "null" rather than dereferenced.

The catch in handleResult wraps any exception, from parsing or from view updates, in a RankingException. AddClassify, which calls handleResult with the response, is the one that receives that exception. I log it with Log.e before the throw and keep the thrown type and message as they are. The comment above the catch changes to say the failure is logged and wrapped. The comment above init changes the same way. The listener comment currently says exceptions are only "printed", so it changes to "logged". The header comment of handleResult gains a sentence saying every outcome is logged.

The item click listener has a 1000 ms guard that shares the static mLastClickTime. If an accepted tap happens at 5000 ms, a tap at 5600 ms returns immediately and the user just sees nothing happen. Now that tap logs that the position was ignored, 600 ms after the last accepted tap (the figure is read again from the clock, so it may differ by a millisecond from the compared value). A tap at 6100 ms passes the guard as it does today and now also logs the accepted position and the size of the queue. That is enough to tell a debounced tap from a listener bound to a stale queue. The timing logic, the order of the selection updates and the Navigation hand-off are unchanged.

Everything added is Log calls with a private static final TAG, plus the one import. No public field, signature, exception type or message changes. The lines in other classes that reach refreshLayout and call handleResult compile and behave as before. No response format, preference or server call is affected. The permission request in onCreateView stays as it is, because its logic is not where the silent failures are.

A test for this would mostly pin down non-behaviour, plus a few log checks under a shadowed Log. handleResult with isError true still only shows the empty text. A result arriving in another section still leaves the views untouched and now emits one debug line. A Classifying with a null queue leaves the adapter as it was. A mapper exception still reaches the caller as a RankingException with the same message. Two taps 600 ms apart still open CollapsingMainActivity once.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
     // every list ever built.
     static long mLastClickTime = 0;
 
+    // Tag shared by every log line of this screen, so the fetch / display / tap sequence can be
+    // filtered in one go.
+    private static final String TAG = "FilingListFragment";
+
     // Static so the static init and handleResult can reach the views; they stay null until
     // onCreateView has run, and each new view replaces them.
     private static ListView mListView;
@@ -102,15 +107,20 @@
         mListView = (ListView) mView.findViewById(android.R.id.list);
         refreshLayout = (MaterialRefreshLayout) mView.findViewById(R.id.refresh);
 
+        Log.d(TAG, "onCreateView: static views replaced by a new layout (list=" + (mListView != null)
+                + ", progressBar=" + (mProgressBar != null) + ", emptyText=" + (mEmptyListTextView != null)
+                + ", container=" + (filingListContainer != null) + ", refresh=" + (refreshLayout != null) + ")");
+
         // Pulling down reruns the fetch with mRefreshView set to true; any exception is only
-        // printed, so the refresh layout receives no error from here.
+        // logged, so the refresh layout receives no error from here.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
                                                      @Override
                                                      public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                                                         Log.d(TAG, "onRefresh: pull-to-refresh triggered, reloading the filing list");
                                                          try {
                                                              init(getActivity(), mView, true);
                                                          } catch (Exception e) {
-                                                             e.printStackTrace();
+                                                             Log.e(TAG, "onRefresh: reloading the filing list failed", e);
                                                          }
                                                      }
 
@@ -128,7 +138,7 @@
             // pull-to-refresh path.
             init(getActivity(), mView, false);
         } catch (RankingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: initial load of the filing list failed", e);
         }
         //show release notes
         DMIApplications.ShowReleaseNotes(getActivity());
@@ -156,14 +166,19 @@
     }
 
     // Clears the gallery display flag in Navigation before every fetch, then delegates to
-    // AddClassify using the static progress bar and container; any exception from that call comes
-    // back wrapped in a RankingException.
+    // AddClassify using the static progress bar and container; any exception from that call is
+    // logged and comes back wrapped in a RankingException.
     public static void init(Context mContext, View mView, boolean mRefreshView) throws RankingException {
 
+        Log.d(TAG, "init: requesting the filing list, refresh=" + mRefreshView);
+        if (mProgressBar == null || filingListContainer == null || mView == null)
+            Log.w(TAG, "init: called before onCreateView has set the views (progressBar=" + (mProgressBar != null)
+                    + ", container=" + (filingListContainer != null) + ", view=" + (mView != null) + ")");
         Navigation.setDispalyGallery(false);
         try {
             AddClassify.getFilingList(mContext, "GET_FILING_LIST", mProgressBar, mView, filingListContainer, mRefreshView);
         } catch (Exception e) {
+            Log.e(TAG, "init: filing list request failed", e);
             throw new RankingException("Erreur de recuperation de la liste des documments e classer depuis le serveur", e);
         }
     }
@@ -201,12 +216,14 @@
 
     // An error only shows the empty-list text. A result is processed only while drawer section
     // index SECTION_CLASSIFY is current, otherwise it is dropped. A parsed queue that is null
-    // leaves the view unchanged.
+    // leaves the view unchanged. Every one of these outcomes is logged.
     public static void handleResult(final Context mContext, final View parent_view, String result, boolean isError) throws RankingException {
 
         if (isError == true) {
+            Log.w(TAG, "handleResult: the filing list request reported an error, showing the empty-list text");
             mEmptyListTextView.setVisibility(View.VISIBLE);
         } else if (MaterialNavigationDrawer.getCurrentSection().getIndex() == Constants.SECTION_CLASSIFY) {
+            Log.d(TAG, "handleResult: processing response of " + (result == null ? "null" : result.length() + " chars"));
             try {
                 // The mapper returns a plain Object, and only a Classifying result is used; any
                 // other result, including null, shows the empty-list text.
@@ -238,9 +255,13 @@
                                 // with an accepted tap at 5000 ms, a tap at 5600 ms is dropped and
                                 // one at 6100 ms is accepted.
                                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                                    Log.d(TAG, "onItemClick: tap on position " + position + " ignored, "
+                                            + (SystemClock.elapsedRealtime() - mLastClickTime) + " ms after the last accepted tap");
                                     return;
                                 }
                                 mLastClickTime = SystemClock.elapsedRealtime();
+                                Log.d(TAG, "onItemClick: tap accepted on position " + position + " of "
+                                        + queue.getQueue().getDocuments().size() + " documents");
 
                                 // Clearing every flag before setting the tapped one keeps at most
                                 // one document selected.
@@ -260,15 +281,24 @@
                                 mContext.startActivity(i);
                             }
                         });
+                        Log.d(TAG, "handleResult: list installed with " + queue.getQueue().getDocuments().size() + " documents");
+                    } else {
+                        Log.w(TAG, "handleResult: parsed result holds no queue, the list is left unchanged");
                     }
                 } else {
+                    Log.w(TAG, "handleResult: unexpected parse result "
+                            + (JSONObject == null ? "null" : JSONObject.getClass().getName()) + ", showing the empty-list text");
                     mEmptyListTextView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // Wraps any failure, from parsing or from updating the views, so callers see only
-                // RankingException.
+                // Logs and wraps any failure, from parsing or from updating the views, so callers
+                // see only RankingException.
+                Log.e(TAG, "handleResult: processing the filing list failed", e);
                 throw new RankingException("Erreur de traitement de la liste des documents e classer", e);
             }
+        } else {
+            Log.d(TAG, "handleResult: result dropped, current section index is "
+                    + MaterialNavigationDrawer.getCurrentSection().getIndex() + " instead of " + Constants.SECTION_CLASSIFY);
         }
 
     }
@@ -289,10 +319,12 @@
         // The flag is cleared before the reload, so one request to refresh triggers only one
         // reload.
         if (Navigation.isRefreshFillingList()) {
+            Log.d(TAG, "onStart: refresh flag set, reloading the filing list");
             Navigation.setRefreshFillingList(false);
             try {
                 init(getActivity(), mView, false);
             } catch (RankingException e) {
+                Log.e(TAG, "onStart: reloading the filing list failed", e);
             }
         }
     }
